While a game downloads, its button only ever says the download is in progress. Progress reports carry the downloaded and total length, but the button ignores them, so users cannot tell whether a large game is nearly done or has stalled. The button should show a whole-number percentage after the in-progress label while a download runs. It should keep that figure across a stop or error so a resumed download continues from it. It should drop the figure once the game is finished, installed or has no download record. When a list reuses the button for another game, no stale label or percentage should carry over.

Today every in-progress path ends in updateState with the plain in-progress label and code 1 or 2. This covers onStarted, both onProgress variants that reach it, onPrepared, startDownload and the position 1 and 2 branch of refreshDownloadState. The three-argument onProgress(url, downloadedLength, totalLength) receives exactly the numbers needed for a percentage and discards them. It calls updateState with the same text and code 1 every time. Because updateState only touches the text when the numeric code changes, the label is frozen from the first progress report until completion or an error.

That guard is the cause of the gap, and it is also worth keeping. The comment on updateState says its job is to keep repeated callbacks cheap. Removing it, or having every progress callback call setText, would re-set the text on every report even when nothing visible changes. I want the text to change only when the whole-number percentage changes. At most that is about a hundred updates over a whole download, however often the manager reports.

I leave updateState as it is and give progress its own path. A new field progressPercent holds the last whole-number percentage, or -1 when none is known. A helper builds the in-progress label from it. It gives the plain text when the value is -1, and the text followed by a space, the number and a percent sign otherwise. Every place that now passes the literal in-progress label for codes 1 and 2 uses this helper instead. The three-argument onProgress calls a new updateProgress. That method computes the percentage and, once the percentage is known, returns early only when the code is already 1 and the percentage is unchanged. Otherwise it stores the value, sets the code to 1, and sets both text and selection, as updateState would.

There are two ways to fit the percentage in. One is to encode it in the state code itself. That would collide with the codes 1 to 5 and the negative codes that refreshDownloadState and checkInstallState hand through. The state field comment ties those codes to fixed meanings, and refreshDownloadState passes the record's position straight through as a code. A separate field leaves the meaning of every code as it is.

The second reason for routing every codes 1 and 2 path through the helper is that two listener sources report on the same download. The two-argument onProgress from the other source reruns checkInstallState on every call. For a game that is not installed, that ends in refreshDownloadState. With a record at position 2 while the view is at code 1, it calls updateState with code 2 and re-sets the text. If that text were the bare literal, the percentage would flicker away until the next percentage change. Because it uses the helper, it re-sets the same text with the same percentage, and nothing visible changes.

The arithmetic needs care. Both lengths are int. Multiplying downloadedLength by 100 in int overflows once more than Integer.MAX_VALUE / 100 bytes, about 21 MB, have arrived, which is a small game. Take 52,428,800 downloaded of 104,857,600. The int product 5,242,880,000 exceeds 2,147,483,647 and wraps. In long it is 5,242,880,000 / 104,857,600 = 50. So the conversion casts to long before multiplying. It divides with truncation, so 99.9 percent shows as 99 and 100 appears only when the downloaded length reaches the total. It caps at 100 in case the manager ever reports more than the total.

When totalLength is zero or negative, or downloadedLength is negative, the conversion returns -1. updateProgress then falls back to updateState with the current label and code 1. It keeps whatever percentage was last known rather than showing a wrong figure or dividing by zero.

Under the present lines, the example report (url matching, 52428800, 104857600) with the view at code 2 moves it to code 1 with the plain label, and every later report changes nothing. Under the new lines, the same report shows the label with 50%. A following report of 53,000,000 of the same total is still 50, so it returns early without touching the view. One of 53,477,376 gives 51 and re-sets the text once. A report with total 0 moves the view to code 1 if it is not there already and keeps showing 50%.

Deciding when to forget the percentage is the other half of the work. Completion, code 3 from onCompleted or from a record at position 3, clears it. A later fresh download should start from the plain label, not from 100%. Every branch inside checkInstallState under pInfo != null also clears it: installable archive 3, update -3, open -2. An installed game has no download in flight to report on. A missing record, -1 from refreshDownloadState, clears it too. The error callbacks with codes 4 and 5, the resume branch for other positions and onStopped keep it. startDownload on a paused game moves to code 2 with the helper's label, so the user sees where the download left off until fresh reports arrive. That seems more useful than dropping back to the plain label.

The view is bound from several adapters and layouts. Adapters reuse views, so setDownloadInfo can run on a view that was showing another game. Without a reset, the previous game's percentage would show under the new game's in-progress label. And because state keeps its old code, the updateState guard could skip the new game's first label entirely whenever the codes happen to match. setDownloadInfo therefore resets state to 0 and clears the percentage before checkInstallState runs. The first updateState with any nonzero code then always takes effect. This is what the state field comment already promises for a fresh view, so the comment gains a note that the reset happens on each setDownloadInfo. Callers still call setDownloadInfo with the same argument and get a correct first label. For a freshly inflated view, state is already 0 and progressPercent already -1, so nothing changes there.

Several comments become false and need mending. The class header says updateState changes text only when the code differs, which no longer covers progress with a known total. The updateState comment speaks of a hundred onProgress calls setting the text once, which now holds only for the status callbacks. The refreshDownloadState comment should say that codes 1 and 2 reuse the last known percentage and that finishing or having no record clears it. checkInstallState gets a short comment on the clearing.

Nothing else a caller sees changes. The codes, the other labels, the toast in the two-argument onError, the clipboard path for an empty URL, cleanup and listener registration all stay as they are. No new import is needed: Math.min and string concatenation are standard.

A test should pin down several things. The long product: 52,428,800 of 104,857,600 gives 50. Truncation: 999 of 1000 gives 99. The cap: 1100 of 1000 gives 100. A total of 0 gives no percentage and no crash. An unchanged percentage at code 1 leaves the text alone, and a changed one re-sets it. onCompleted followed by startDownload shows the plain label. onError after 50% followed by startDownload shows 50%. A view rebound through setDownloadInfo to a second game at the same record position shows that game's label without the first game's percentage.

@@ -3,7 +3,9 @@
  * must be called first: it fixes the APK path, registers the view with both DownloadManager and
  * DownloadListenerHub, and sets the first label through checkInstallState. Each download callback
  * compares its URL with downloadInfo.downloadUrl, and each match ends in updateState, which
- * changes text and selection only when the numeric state code differs. cleanup, reached through
+ * changes text and selection only when the numeric state code differs. Progress reports with a
+ * known total go through updateProgress instead, which also refreshes a whole-number percentage
+ * after the in-progress label whenever it changes. cleanup, reached through
  * ContextCleanupRegistry, drops pending handler posts and unregisters from both listener sources.
  */
 package com.melrivik.view;
@@ -40,12 +42,20 @@
     GameSummary downloadInfo;
 
     /**
-     * Last state code applied, starting at 0, so the first updateState with any nonzero code takes
-     * effect. Codes 1 and 2 use the selected in-progress label, 3 follows onCompleted, 4 and 5
-     * follow the two error callbacks, and -1, -2 and -3 come from the install and record checks.
+     * Last state code applied, starting at 0 and reset to 0 by each setDownloadInfo, so the first
+     * updateState with any nonzero code takes effect. Codes 1 and 2 use the selected in-progress
+     * label, 3 follows onCompleted, 4 and 5 follow the two error callbacks, and -1, -2 and -3 come
+     * from the install and record checks.
      */
     private int state;
     private Handler handler = new Handler();
+
+    /**
+     * Whole-number percentage shown after the in-progress label, or -1 while none is known. It is
+     * kept across stops and errors so a resumed download shows where it left off, and cleared once
+     * the game is finished, installed, has no record or the view is bound to another game.
+     */
+    private int progressPercent = -1;
 
     /**
      * Both the target file handed to the download task and the archive that checkInstallState
@@ -66,9 +76,10 @@
     }
 
     /**
-     * The guard keeps repeated callbacks cheap: a hundred onProgress calls with code 1 set the
+     * The guard keeps repeated callbacks cheap: a hundred status callbacks with code 1 set the
      * text only once. Codes 1 and 2 carry the same label, so a move from 2 to 1 re-sets identical
-     * text one time.
+     * text one time. Progress reports with a known total go through updateProgress instead, which
+     * also re-sets the text when the whole-number percentage changes.
      */
     private void updateState(String text, boolean enable, int state) {
         if (this.state != state) {
@@ -76,6 +87,57 @@
             setText(text);
             setSelected(enable);
         }
+    }
+
+    /**
+     * The label used for codes 1 and 2: the plain in-progress text, followed by the last known
+     * percentage once one has been reported for this game.
+     */
+    private String inProgressLabel() {
+        if (this.progressPercent < 0) {
+            return "\u4e0b\u8f7d\u4e2d";
+        }
+        return "\u4e0b\u8f7d\u4e2d " + this.progressPercent + "%";
+    }
+
+    /**
+     * Rounds down, caps at 100 and returns -1 when the total is unknown. The product is taken in
+     * long so archives larger than about 21 MB do not overflow.
+     */
+    private static int toPercent(int downloadedLength, int totalLength) {
+        if (totalLength <= 0 || downloadedLength < 0) {
+            return -1;
+        }
+        long percent = (long) downloadedLength * 100L / totalLength;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Moves to code 1 like the other in-progress callbacks, and re-sets the text whenever the
+     * percentage changes, even while the code stays 1. Without a usable total the last known
+     * percentage is kept.
+     */
+    private void updateProgress(int downloadedLength, int totalLength) {
+        int percent = toPercent(downloadedLength, totalLength);
+        if (percent < 0) {
+            updateState(inProgressLabel(), true, 1);
+            return;
+        }
+        if (this.state == 1 && this.progressPercent == percent) {
+            return;
+        }
+        this.progressPercent = percent;
+        this.state = 1;
+        setText(inProgressLabel());
+        setSelected(true);
+    }
+
+    /**
+     * Forgets the percentage once the game is finished, installed, has no record or the view is
+     * bound to another game, so the next download starts from the plain label.
+     */
+    private void clearProgress() {
+        this.progressPercent = -1;
     }
 
     /**
@@ -90,7 +152,7 @@
             prepareTask();
             DownloadManager.getInstance(getContext()).addApkTask(getContext(), handler, downloadInfo.gameTitle, downloadInfo.pkg, downloadInfo.downloadUrl,
                     downloadInfo.gameIcon, apkPath, downloadInfo.gameSize);
-            updateState("\u4e0b\u8f7d\u4e2d", true, 2);
+            updateState(inProgressLabel(), true, 2);
         }
     }
 
@@ -104,6 +166,8 @@
             PackageManager pm = getContext().getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(this.downloadInfo.pkg, 0);
             if (pInfo != null) {
+                // An installed game has no download in flight, whichever label follows.
+                clearProgress();
                 if (this.downloadInfo.versionCode > pInfo.versionCode) {
                     if (new File(this.apkPath).exists()) {
                         PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(this.apkPath, PackageManager.GET_ACTIVITIES);
@@ -130,20 +194,23 @@
 
     /**
      * The record's position is passed straight through as the state code, so it lines up with the
-     * callback codes. 1 and 2 mean in progress, 3 means finished, any other value shows the resume
-     * label, and no record gives -1.
+     * callback codes. 1 and 2 mean in progress and reuse the last known percentage, 3 means
+     * finished, any other value shows the resume label, and no record gives -1. Finishing and
+     * having no record clear the percentage.
      */
     private void refreshDownloadState() {
         SubItem item = DownloadManager.getInstance(getContext()).queryApkInfo(this.downloadInfo.downloadUrl);
         if (item != null) {
             if (item.position == 1 || item.position == 2) {
-                updateState("\u4e0b\u8f7d\u4e2d", true, item.position);
+                updateState(inProgressLabel(), true, item.position);
             } else if (item.position == 3) {
+                clearProgress();
                 updateState("\u5b89\u88c5", false, item.position);
             } else {
                 updateState("\u7ee7\u7eed", false, item.position);
             }
         } else {
+            clearProgress();
             updateState("\u4e0b\u8f7d", false, -1);
         }
     }
@@ -162,15 +229,19 @@
     @Override
     public void onStarted(final String url, final int length) {
         if (downloadInfo.downloadUrl.equals(url)) {
-            updateState("\u4e0b\u8f7d\u4e2d", true, 1);
-        }
-
-    }
-
+            updateState(inProgressLabel(), true, 1);
+        }
+
+    }
+
+    /**
+     * Shows the whole-number percentage of downloadedLength in totalLength after the in-progress
+     * label, re-setting the text only when that number changes.
+     */
     @Override
     public void onProgress(final String url, final int downloadedLength, final int totalLength) {
         if (downloadInfo.downloadUrl.equals(url)) {
-            updateState("\u4e0b\u8f7d\u4e2d", true, 1);
+            updateProgress(downloadedLength, totalLength);
         }
     }
 
@@ -189,6 +260,7 @@
     @Override
     public void onCompleted(String downloadUrl, int length) {
         if (downloadInfo.downloadUrl.equals(downloadUrl)) {
+            clearProgress();
             updateState("\u5b89\u88c5", false, 3);
         }
     }
@@ -211,7 +283,7 @@
     @Override
     public void onPrepared(String downloadUrl, int length) {
         if (downloadInfo.downloadUrl.equals(downloadUrl)) {
-            updateState("\u4e0b\u8f7d\u4e2d", true, 2);
+            updateState(inProgressLabel(), true, 2);
         }
     }
 
@@ -249,6 +321,10 @@
     public void setDownloadInfo(GameSummary downloadInfo) {
         this.downloadInfo = downloadInfo;
         this.apkPath = AppUtils.getDownloadApkDir(getContext()) + this.downloadInfo.pkg + ".apk";
+        // A reused view must not keep the code or percentage of the game it showed before, so the
+        // first label below always takes effect.
+        this.state = 0;
+        clearProgress();
 
         DownloadManager.getInstance(getContext()).addApkListener(this);
         DownloadListenerHub.getInstance().addListener(this);
